When the user goes back to a question they already answered, the quiz redraws it as if it were new. The marks are gone, the options are unlocked, and a second tap grades it again. That tap also overwrites the stored answer, even though the counters ignore it. The same happens when moving forward again onto an answered question.

An answered question should come back exactly as the user left it. The right option and any wrong pick should be marked, and the options should stay locked. The score counters must not change. Unanswered questions behave as today.

Right now `showCurrentQuestion` always does the same thing. It takes `questions.get(questionIndex)` into `currentQuestion`, resets all four boxes to `tab4_xxbg`, clears their selected state, hides the four icons and calls `setOptionsEnabled(true)`. It does this whether or not the question was answered before. The `answers` map already knows which letter was picked for each `currentQuestion.ID`, because `showAnswer` stores it with `answers.put`. But nothing reads that map back except through the return value of `put`. So the record exists and is simply never used for display.

The current comments admit this. The `tvPre` branch says going back "redraws the earlier question with its options reset". The comment in `showAnswer` says tvPre re-enables the options, and an answer given again only shows the marks. The user can therefore re-tap an answered question. Because `previous` is non-null, the counters stay put, but the map entry is replaced with the new letter. The record then no longer matches what was counted.

I want `showCurrentQuestion` to look up `answers.get(currentQuestion.ID)` at its end and, if there is a letter, draw that answer again and lock the options. Drawing is the part of `showAnswer` that already exists: it disables the options, gives the box matching `AnswerTrue` the `tab4_zqxx` background and `tab4_g` icon, and, for a wrong pick, gives the chosen box `tab4_cwxx` and `tab4_x`.

I will split `showAnswer` into two parts. The recording and counting stay in `showAnswer`. The disabling and marking move into a new private method that takes the selected letter and computes its own `isCorrect` with the same `equalsIgnoreCase` comparison. `showAnswer` calls it after counting, and `showCurrentQuestion` calls it for a restored letter.

The other obvious route would be to copy the marking switch into `showCurrentQuestion`, or to call `showAnswer` itself for the restore. Copying doubles two four-way switches that must stay in sync. Calling `showAnswer` would `put` the same letter again; that is harmless for the counters since `previous` is non-null, but it muddles "record an answer" with "show an answer". Splitting keeps one place for the visuals and leaves counting tied strictly to user taps.

The restore has to run last in `showCurrentQuestion`. Earlier in that method the boxes are reset and re-enabled, and C and D visibility plus the option texts are set from `isJudge`. If marking ran before that, `setOptionsEnabled(true)` would unlock the options again. At the end, the reset happens first and the marks are laid over the clean state.

Judge questions only show A and B, and only single-choice taps reach `showAnswer`. A recorded letter for a judge question is therefore always A or B and lands on a visible box. Multi-choice questions never go through `showAnswer`, so they have no entry in `answers`. They are not restored and behave exactly as now, including losing their toggled selection on navigation. That is existing behaviour, not something this change should settle.

The case mismatch noted in the comments also carries over unchanged. If `AnswerTrue` were lowercase, `isCorrect` could be true while the switch marks nothing green. The restored view shows exactly what the first tap showed.

Forward navigation goes through `onLazyLoad`, which also calls `showCurrentQuestion`. So moving forward onto an already-answered question restores it too. That is what I want, since both directions should agree.

The `previous == null` check in `showAnswer` stays. With options locked on revisit it should normally always be null, but it is cheap and still protects the counters if two questions ever shared an `ID`.

Several comments become false and need mending: the one in the `tvPre` branch, the one in `setOptionsEnabled` about `showCurrentQuestion` enabling the boxes, the one on hiding icons until `showAnswer` reveals them, and the re-answer remark in `showAnswer`.

Take question 0 with `AnswerTrue` "B", where the user taps A. Today `wrongCount` becomes 1, A turns red with the cross and B green with the tick. After moving forward and then pressing tvPre, all four boxes come back plain and enabled. Tapping C then marks B green and C red, leaves `wrongCount` at 1, and stores "C" in `answers`. With the change, going back shows A red and B green with all options disabled. The map still holds "A" and the counters read 1 wrong, 0 right.

A question never answered still comes up plain and enabled, because `answers.get` returns null.

A test should answer a single-choice question, move forward and back, and then check three things: the boxes are disabled, the correct option's icon is visible, and the wrong pick's icon is visible. It should also check that `update_right` and `update_wrong` hold the same text as before the round trip. A second case should confirm that an unanswered question reached by navigation still has enabled options and hidden icons.

@@ -131,7 +131,7 @@
         switch (v.getId()) {
             case R.id.tvPre:
                 // Index 0 is the lower bound. Going back needs no ad and redraws the earlier
-                // question with its options reset.
+                // question; if it was answered, its marks come back and its options stay locked.
                 if (questionIndex == 0) {
                     showFailTip(topBar, "已经是第一题了");
                     return;
@@ -204,7 +204,8 @@
      */
     private void setOptionsEnabled(boolean enabled) {
         // Disabled boxes do not fire their click listeners, so an answered question can't be
-        // graded again until showCurrentQuestion enables them.
+        // graded again. showCurrentQuestion enables them only for a question with no recorded
+        // answer.
         cbA.setEnabled(enabled);
         cbB.setEnabled(enabled);
         cbC.setEnabled(enabled);
@@ -221,9 +222,19 @@
 
         // 判断对错并更新计数
         boolean isCorrect = currentQuestion.AnswerTrue.equalsIgnoreCase(selected);
-        // A question counts once, by its first answer. tvPre re-enables the options, and an answer
-        // given again only shows the marks.
+        // A question counts once, by its first answer. A revisited question comes back locked,
+        // so normally only the first answer reaches this point.
         if (previous == null) updateScoreText(isCorrect);
+
+        markAnswer(selected);
+    }
+
+    /**
+     * 标记答案：绿色标出正确选项，选错时红色标出所选选项，并锁定全部选项
+     * @param selected "A"/"B"/"C"/"D"
+     */
+    private void markAnswer(String selected) {
+        boolean isCorrect = currentQuestion.AnswerTrue.equalsIgnoreCase(selected);
 
         // 禁用全部选项
         setOptionsEnabled(false);
@@ -332,7 +343,8 @@
         cbC.setSelected(false);
         cbD.setSelected(false);
 
-        // Icons stay hidden until showAnswer reveals the ones for this question.
+        // Icons stay hidden until showAnswer, or the restored answer below, reveals the ones for
+        // this question.
         optionAIcon.setVisibility(View.GONE);
         optionBIcon.setVisibility(View.GONE);
         optionCIcon.setVisibility(View.GONE);
@@ -359,6 +371,14 @@
             optionB.setText(currentQuestion.An2);
             optionC.setText(currentQuestion.An3);
             optionD.setText(currentQuestion.An4);
+        }
+
+        // A question answered before is shown as it was left: the recorded letter is marked again
+        // and the options stay locked. The counters are not touched, since that answer was
+        // already counted. This runs last so the reset above cannot undo it.
+        String recorded = answers.get(currentQuestion.ID);
+        if (recorded != null) {
+            markAnswer(recorded);
         }
     }
 
